When the deletion task is set to remove only previously downloaded or converted data, and the preceding download or online conversion succeeds without yielding any spans, the task still opens a session with the logger. On a TSL device a failing session then marks the task as failed, although there was nothing to delete.

Such a run should finish successfully without contacting the logger beyond the existing availability check. It should report that nothing will be deleted, exactly as when neither dependency is active, and not pass through the in-progress state. Deleting all data, and deleting spans that do exist, must work as before.

The task has two modes. With `isDeleteAllData()` true it wipes the logger; otherwise it removes only the spans that the preceding download and online conversion handed over. For the second mode there is already an early exit for having nothing to target, but its condition looks only at whether the dependencies are active: `!downloadActive && !onlineConversionActive && delPrevDownloadedData`. It never asks whether an active dependency actually produced anything.

The question of emptiness does get asked, but much later. In the non-delete-all branch the two span containers are merged, then a TSL device goes through its online session, and only after that does `if (!container.isEmpty())` decide between `deleteData` and a plain `success = true`. By then the client exists and has presumably connected. The comment above the TSL check says that a failed session ends the task before any deletion is attempted, so the harmless `success = true` is reachable only if a session that nobody needed happens to work.

Take a TSL logger with `deleteAllData` false, an active download that succeeded with zero spans, and no online conversion. Today `downloadActive` is true, so the early condition is false and the task goes on to the logger. If the session comes up, the result is success; if it does not, the task fails over nothing. With the new condition, `dependencyActive` is true but `spansToDelete.isEmpty()` is also true, so the task takes the early exit and ends as `TTS_DONE_OK` whatever the session would have done.

Now take the same setup with two spans from the download and one from a conversion. The old condition is false and the new one is false as well, because a dependency is active and the container is not empty. The task reaches `deleteData` with the merged container's size and array, which should be 3 entries in both versions, since the merge uses the same two `addAll` calls in the same order. With `deleteAllData` true, `delPrevDownloadedData` is false, so the early exit stays out of reach even if no spans were collected, and `deleteAllData()` is still what runs.

A smaller remedy would be to move the emptiness check above the TSL session inside the branch. That removes the session failure, but the client would still be created and connected for no reason, and a connection problem would probably still turn an empty job into a failed one. The early exit already expresses the right outcome for having nothing to target, so widening it keeps one place that decides this. I keep the test for inactive dependencies next to the emptiness test instead of relying on the container alone, so the case handled today cannot change if spans ever arrive from a dependency that counts as inactive.

For this the merge has to happen before the decision, so I put it in a small method of the worker, `collectSpansToDelete()`, which still fills a fresh container and leaves the two collected ones untouched. The spans are therefore read slightly earlier than now. An active dependency has to have reported success before the worker gets this far, and its spans should come with that report, so I expect nothing to be missed. The inner emptiness check then has no case left to handle, and I drop it rather than keep a second answer to the same question.

What a user notices is limited to the empty case. The log shows the existing messages ending in `nothingWillBeDeleted` instead of the usual start and success messages, and the state goes to done without passing through in progress. That is already how the task behaves with no active dependency, so anything watching the state should cope. The availability check still comes first, so an unreachable device is reported as a failure even with no spans; I leave that order alone and say so in the method comment.

`TerminalAdmin` sets both the conversion and the download properties after constructing the task, and none of that changes. A test should pin down that an active download with an empty span container ends in `TTS_DONE_OK` without a client being requested, for TSL and other loggers alike. It should also check that a non-empty container still reaches `deleteData` with the merged size, and that delete-all with no spans still calls `deleteAllData()`. Whether the client factory can be replaced in a test still has to be checked.

@@ -169,6 +169,8 @@
         /**
          * Dependency checks come before the device check, so a failed download or conversion
          * reports TTS_PREVENTED rather than TTS_DONE_NOK even when the device is also unreachable.
+         * If only collected spans are to be deleted and there are none, the task ends with
+         * TTS_DONE_OK after the device check, but before any client is created.
          * Both setter-assigned properties must be set before the worker runs, since they are
          * dereferenced here without a null check.
          */
@@ -207,10 +209,13 @@
             
             // Check whether the data deletion needs to be executed at all
             boolean downloadActive = downloadProperties.isActive();
+            boolean dependencyActive = downloadActive || onlineConversionActive;
             // With deleteAllData false, only the spans collected from the dependencies are
-            // deleted, so with no active download or online conversion there is nothing to target.
+            // deleted. There is nothing to target if no download or online conversion is active,
+            // or if the active ones succeeded without delivering a single span.
             boolean delPrevDownloadedData = !properties.isDeleteAllData();
-            if (!downloadActive && !onlineConversionActive && delPrevDownloadedData) {
+            DLSpanContainer spansToDelete = collectSpansToDelete();
+            if (delPrevDownloadedData && (!dependencyActive || spansToDelete.isEmpty())) {
                 addProcessLog(NbBundle.getMessage(DeletionSwingWorker.class, "DeletionSwingWorker.LogMessage.deleteDownloadedDataConfigured"));
                 addProcessLog(NbBundle.getMessage(DeletionSwingWorker.class, "DeletionSwingWorker.LogMessage.nothingWasDownloaded"));
                 addProcessLog(NbBundle.getMessage(DeletionSwingWorker.class, "DeletionSwingWorker.LogMessage.nothingWillBeDeleted"));
@@ -249,11 +254,8 @@
                 success = client.deleteAllData();
             }
             else {
-                // Download and conversion spans are merged into a fresh container so the task's
-                // own collected spans stay untouched.
-                DLSpanContainer container = new DLSpanContainer();
-                container.addAll(downloadSpans);
-                container.addAll(conversionSpans);
+                // There is at least one span to delete here, because an empty selection has
+                // already ended the task before the client was created.
                 // TSL devices need an online session before deleteData. If that fails, the task
                 // ends before any deletion is attempted.
                 if( loggerUnit.isTSL()) {
@@ -266,14 +268,7 @@
                     }
                 }
                 
-                // Check whether container is empty, otherwise no data deletion needs to be executed
-                // (as there is no previously downloaded historical data to delete)
-                if (!container.isEmpty()) {
-                    // If the container is empty, nothing needed deleting and the task counts as successful.
-                    success = client.deleteData(container.size(), container.convertToDataSpanArray());
-                } else {
-                    success = true;
-                }
+                success = client.deleteData(spansToDelete.size(), spansToDelete.convertToDataSpanArray());
             }
             // DATA DELETION - POST-EXECUTION
             
@@ -310,6 +305,19 @@
             }
         }
         
+        /**
+         * Merges the download and conversion spans into a fresh container, so the task's
+         * own collected spans stay untouched.
+         * @return
+         *        all spans collected from the associated tasks, possibly empty
+         */
+        private DLSpanContainer collectSpansToDelete() {
+            DLSpanContainer container = new DLSpanContainer();
+            container.addAll(downloadSpans);
+            container.addAll(conversionSpans);
+            return container;
+        }
+        
         private void handleClientLibError(BpngClient client) {
             BpngClientLibInterface.BPNGError err = client.getLastError();
             addProcessLog(LogLevel.LL_ERROR, BpngClientLibInterface.getBPNGErrorMessage(err));
